The About row in the message settings screen shows only the word "About". Users who want to know which version they are running have to open the About screen. Support staff asking for the version also have to walk them through that extra step. The row should show the installed app version right after its label, so it can be read at a glance from the settings list. If no version name is available, the row should keep showing the plain label as it does today. Nothing else about the screen should change.

The settings screen builds its local options once, in initialData, and keeps them in optionList. The About entry is a SettingOptionNormal. Its description is set straight from getString(R.string.about), its trigger class is AboutActivity and its icon is set_ic_abt. Every time the screen resumes, refresh turns each non-view option into a WARow4ValueIcon, and the option's description becomes the row's value through setValue(option.getDes()). So the label the user sees on the About row is exactly the string handed to setDes in initialData. At the moment that string holds no version information at all.

The fix belongs where the description is produced. The row itself only shows whatever getDes returns. I only know setValue and setIcon on WARow4ValueIcon, so I do not want to depend on a second text slot that may not exist. Putting the version into the description string gets it through the existing setValue path without touching refresh or the row-building code. refresh already rebuilds the rows on every resume, so it needs no change either.

I could also look up the version at render time inside refresh, special-casing the About option there. That would mean identifying the About entry by its trigger class inside the loop. The loop already has one special case, for SettingOptionLogout, and a second class check would make it harder to read. The version cannot change while the process runs, so computing it once in initialData, next to where the label is set, is the natural spot.

The version comes from the package manager: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. This is plain platform API, so it needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. The latter is for the checked NameNotFoundException. The lookup is for the running app's own package, so in practice that exception should never be thrown. Java still forces it to be caught. When it is, I fall back to the bare label rather than failing the screen. The file has no logging anywhere, so a short comment in the catch block explaining the fallback fits its style better than adding a logger.

versionName can legitimately be null if the manifest sets no android:versionName. It can also be an empty string. In both cases, appending it would produce a label ending in "null" or in a stray space. So the helper appends only when the name is non-null and non-empty. Otherwise it returns getString(R.string.about) unchanged, which is exactly today's text.

Take an install whose versionName is "2.1.0". Today the About row's value is the about string and nothing more. After the change it is the about string, a single space, then "2.1.0". With a null versionName, the row shows the same about string it shows now. The icon, the trigger class AboutActivity and the position of the row above the logout button are all set by lines I leave alone. They stay as they are.

Formatting is a small choice. I use a single space between the label and the version rather than brackets or a "v" prefix. A prefix would be a piece of visible text that is not in the string resources, and I would rather not hard-code display words in Java. The version name itself is what the manifest declares, so it already reads the way the team publishes it.

The logout option is set up right after the About option in initialData. It is untouched: it still uses getString(R.string.logoutCurrentLogin) and is still rendered apart from the group by refresh. The configured options from the app config come through loadSettingItems and are also unaffected. Only the one description string for About changes.

The new helper sits next to initialData, as a private method with a Javadoc comment in the same form as getPxByDp. It is private and adds no public names. MessageMainFragment only launches the screen by class, so it needs nothing new. The public constants that other code may reference stay as they are.

The file's header comment says onCreate fills optionList with "an About entry and a logout entry". That is still true, but I will note that the About entry now carries the installed version, so the comment keeps describing what the screen shows.

For testing, the existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. That means the new lookup runs under it. Robolectric normally supplies package info for the app under test. Its versionName comes from the test manifest and may be absent, and the null/empty fallback covers that case. A focused test should build the activity, find the About row in the panel and check its value. It should equal the about string followed by a space and the package's versionName when one is set, and equal the bare about string when the manifest declares none. It is also worth checking that clicking the row still starts AboutActivity, since the description change must not disturb the trigger.

One more edge: getPackageInfo is called during onCreate, before the layout is inflated. It needs only the context, which is valid by then because super.onCreate has already run. That ordering is the same one initialData already relies on for getString.

@@ -1,7 +1,8 @@
 /*
  * Builds the message settings screen from two sources of options and rebuilds it each time the
- * screen resumes. onCreate creates a progress dialog and fills optionList with an About entry and
- * a logout entry, then inflates the layout. refresh first adds the options from the application
+ * screen resumes. onCreate creates a progress dialog and fills optionList with an About entry,
+ * labelled with the installed version when one is known, and a logout entry, then inflates the
+ * layout. refresh first adds the options from the application
  * config and then the local ones into a single group. Options that supply their own view are added
  * as they are, and the rest become icon rows that open their trigger activity, with a confirmation
  * dialog shown first for the connection settings screen. The logout option is kept out of the
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,7 +228,7 @@
 		MaFeedbackAgent.setAppKey("SSMESG120428A");
 		
 		SettingOption aboutOption = new SettingOptionNormal();
-		aboutOption.setDes(getString(R.string.about));
+		aboutOption.setDes(getAboutDes());
 		aboutOption.setTriggerClazz(AboutActivity.class);
 		aboutOption.setImageResID(R.drawable.set_ic_abt);
 		optionList.add(aboutOption);
@@ -240,6 +243,24 @@
 	}
 
 	/**
+	 * Builds the About row text: the about label followed by the installed version name, or the
+	 * plain label when no version name is declared.
+	 * @return text shown on the About row
+	 */
+	private String getAboutDes() {
+		String about = getString(R.string.about);
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				return about + " " + info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package always resolves; keep the plain label if it ever does not.
+		}
+		return about;
+	}
+
+	/**
 	 * converts a dp value to pixels for the current screen density
 	 * @param dp value of dp 
 	 * @return value in pixels
